Closing the zoomed picture viewer feels disconnected from opening it. Opening grows the pager out of the tapped thumbnail, but closing only fades it to near-transparent in place and then hides it. The picture never returns to where it came from. Screens that open the viewer from a thumbnail want the option of closing it the same way: shrinking back into the thumbnail's area while it fades.

Today's fade-only close must stay the default, so existing screens behave exactly as before unless they opt in. The opt-in has to be settable the same way the listener is.

animateFrom does the geometric work once. It maps the tapped view's visible rectangle and the container's rectangle into the container's coordinates. It then widens the start rectangle to the container's aspect ratio and keeps the result in the viewRect field. The start scale ends up in the finalScale field, since the local finalScale is just a copy of scale. The zoom-in sets the pivot to 0,0 and animates x and y from viewRect.left/top to the final frame, and scaleX/scaleY from that scale up to 1. zoomOut ignores all of this. It builds a set with a single alpha animator to 0.1, and when that ends or is cancelled it hides the view. Its callback says outright that position and scale are left alone. The reverse motion is missing, even though everything it needs is already recorded.

The data is there, so the option only has to add the reverse animators to the set zoomOut already builds. I want it to be opt-in, because every caller today gets the fade-only close and should keep getting it. The listener is exposed as a public field that callers assign after constructing the animator. A public boolean beside it fits that pattern best. A caller sets shrinkToSource to true, and zoomOut with no arguments keeps its signature. I considered an overload of zoomOut taking a flag, but the adapter that closes the pager calls the no-argument form, and it probably has no way to know what the opening screen wants. A field set once by the screen that owns the animator avoids that.

The obvious alternative is to recompute the source rectangle at close time, so that a thumbnail that scrolled while the viewer was open is still hit exactly. That would mean keeping a reference to the source view and running the aspect-fit math a second time. It is more code, and the rectangle from animateFrom is what the user saw the picture come out of. I reuse viewRect and finalScale as they are. If the list scrolled meanwhile, the shrink lands where the thumbnail used to be, which is still a sensible target under a fade.

The mechanics come down to AnimatorSet.Builder. set.play(alpha) already returns a builder, so I keep it in a local and chain four more with() calls onto it when the option is on: x to viewRect.left, y to viewRect.top, and scaleX and scaleY to finalScale. Each ObjectAnimator gets only an end value, so it starts from the view's current property. That matters because zoomOut first cancels any running zoom-in. The view may be caught halfway, and the shrink must continue from there instead of jumping. The pivot needs no work, because animateFrom leaves it at 0,0, and scaling around the top-left corner matches placing x and y at the rectangle's corner. Duration and interpolator are set on the whole set, so the shrink and the fade keep the same 300 ms and decelerate curve.

The edge case is zoomOut before any animateFrom. In that case viewRect is still null, so the shrink is guarded on viewRect != null and falls back to fading only. The listener calls stay as they are. onHidden still fires from both the end and the cancel callbacks.

Two comments become wrong and need fixing. The class header says zoomOut fades the view and then hides it, so it should say the shrink can be requested. The end-callback comment, that position and scale are left alone, should note that they can now sit at the source rectangle. The next animateFrom still sets x, y and scale from explicit start values, so leaving them there is harmless.

For an example, put a 100×100 thumbnail at (20, 300) and a 400×200 container at (0, 0). The container's ratio of 2 is greater than 1, so scale is 100/200 = 0.5 and extraPadding is (0.5·400 − 100)/2 = 50. viewRect becomes left −30, right 170, top 300. With the option off, zoomOut behaves exactly as now: alpha goes to 0.1 while x stays 0, y stays 0 and scale stays 1. With it on, the same 300 ms also moves x to −30, y to 300 and both scales to 0.5, so the fading picture covers the widened thumbnail area.

A test should check three things. With the flag off, the set contains only the alpha animator. With it on, after animateFrom, the end values are viewRect's corner and finalScale. Calling zoomOut before animateFrom with the flag on must not throw and must still hide the view.

@@ -2,7 +2,9 @@
  * Zooms targetView from the area of a given view into the area of the view passed to the
  * constructor, and can fade it out again. animateFrom maps both rectangles into the constructor
  * view's coordinates, widens the start rectangle to the end rectangle's aspect ratio, then
- * animates position and scale. zoomOut fades the view and then hides it. Both methods keep the
+ * animates position and scale. zoomOut fades the view and then hides it; when shrinkToSource is
+ * set it also moves and scales the view back into the start rectangle of the last animateFrom
+ * while it fades. Both methods keep the
  * running animation in animator and cancel it before starting a new one, so only one runs at a
  * time. Both report to the optional listener when they finish or are cancelled.
  */
@@ -136,7 +138,16 @@
         }
         
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(targetView, "alpha", 0.1f));
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(targetView, "alpha", 0.1f));
+        if (shrinkToSource && viewRect != null) {
+            // Head back to the widened start rectangle and start scale recorded by the last
+            // animateFrom. The pivot is still 0,0 from that call, and every animator starts from
+            // the current value, so a cancelled zoom-in shrinks from wherever it stopped.
+            builder.with(ObjectAnimator.ofFloat(targetView, "x", viewRect.left))
+                    .with(ObjectAnimator.ofFloat(targetView, "y", viewRect.top))
+                    .with(ObjectAnimator.ofFloat(targetView, "scaleX", finalScale))
+                    .with(ObjectAnimator.ofFloat(targetView, "scaleY", finalScale));
+        }
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter()
@@ -144,7 +155,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 targetView.clearAnimation();
-                // Position and scale are left as they are; the next animateFrom sets them again.
+                // Position and scale are left as they are, at the source rectangle if
+                // shrinkToSource moved them there; the next animateFrom sets them again.
                 targetView.setVisibility(View.GONE);
                 animator = null;
                 if (listener != null) {
@@ -178,4 +190,11 @@
      * Optional and may be null; every callback checks it before use.
      */
     public AnimationListener listener;
+
+    /**
+     * When true, zoomOut shrinks the view back into the area it was zoomed from by the last
+     * animateFrom while fading it. Defaults to false, which keeps the fade-only close. Has no
+     * effect before the first animateFrom.
+     */
+    public boolean shrinkToSource;
 }
